The delay always starts counting when the source produces its outcome, so the time the source itself takes is added on top. With a delay of 2 seconds, a source that needs 1.5 seconds reaches the subscriber after 3.5. Callers who only want a result held back until a minimum time has passed cannot express that. Let them choose, when creating the operator, to have the delay count from subscription, for successes and errors alike. An outcome that arrives after the delay has run out should be delivered without further waiting, still through the scheduler. Existing construction must behave as it does today.

Both onSuccess and onError store what they receive and then call worker.schedule(this, delay, unit). The full delay is therefore handed to the worker at the moment the outcome arrives, whatever has happened before. Nothing in the subscriber knows when the subscription began, so it has no basis for giving the source credit for time already spent.

That is the right meaning for shifting an outcome in time, but not for the other common wish, which is a floor on the total time. A caller who wants a progress indicator to stay up for at least 2 seconds does not want a slow source punished with 2 seconds more. Outside the operator this is awkward to build, because the caller would have to measure the source and work out a delay before the outcome exists.

With a delay of 2 and unit SECONDS, take a source that succeeds 1500 ms after subscription. The present lines schedule 2 seconds from that point, so delivery falls at 3500 ms. In the new mode the total is 2,000,000,000 ns and the time spent is 1,500,000,000 ns, which leaves 500,000,000 ns and puts delivery at 2000 ms. A source that fails at 3000 ms is delivered at 5000 ms today; in the new mode nothing is left to wait, so the error is scheduled with zero delay and goes out at about 3000 ms.

The mode has to be opt-in. The four-argument constructor delegates to a new five-argument one with false, and with false the subscriber still makes exactly the call worker.schedule(this, delay, unit). I keep that branch untouched instead of folding both modes into one computation, because converting the unit for everyone would alter the arguments a scheduler receives for no benefit.

The starting time must be taken when the subscriber subscribes, not when the operator is constructed, since one operator can be subscribed many times and each subscription needs its own start. Building the DelayedSingleSubscriber inside call is the natural moment, and it has to come before the source runs so that work the source does synchronously counts too. The reading lives in a final field of the subscriber, so nothing is shared between subscriptions.

For the clock I use worker.now() and not System.nanoTime(). The worker is what carries out the delay, and a test scheduler with virtual time has a worker whose clock moves with that virtual time. A system clock would barely advance in such a test and the remaining delay would come out wrong. The price is that now() has millisecond resolution and on ordinary schedulers probably follows the wall clock.

A wall clock can be set back between the two readings, which would make the elapsed time negative and stretch the wait past the configured delay. I clamp elapsed time at zero, so the wait after an outcome never exceeds the full delay. A clock that jumps forward shortens the wait instead, and I accept that, because it only brings the delivery earlier and still delivers exactly one outcome.

The unit arithmetic needs care. Converting the elapsed milliseconds into the caller's unit would truncate: 1500 ms becomes 1 second, the remainder becomes 1 second, and delivery lands at 2500 ms instead of 2000. Going to nanoseconds on both sides avoids that for every TimeUnit. TimeUnit.toNanos saturates instead of wrapping, so a huge delay stays huge. I compare before subtracting, so a negative delay yields zero and cannot underflow into an enormous positive one.

When nothing is left I still go through the worker with a delay of zero instead of calling the delivery directly. Calling it directly would save a hop, but then the subscriber would be notified on the source's thread for slow sources and on the scheduler for fast ones, and that difference would depend on timing. Going through the worker also keeps a late outcome on the same path as any other: stored first, then picked up by the scheduled action.

Since both terminal methods need the same decision, I put it in one method on the subscriber and have each call it after storing its field. The order matters and stays: the value or error is in place before anything is scheduled, which the comment in onSuccess already explains. The header comment should also say where the delay starts, because its example of a source that succeeds at once gives two seconds in either mode and hides the difference.

Tests should run on a virtual-time scheduler and pin the 1500 ms case in both modes: nothing at 1999 ms and the value at 2000 ms when counting from subscription, and delivery only at 3500 ms by default. The same pair is worth having for errors, plus a source that finishes at 3000 ms, where the outcome must appear once the scheduler runs its due work. Subscribing twice to one operator at different times would confirm that each subscription counts from its own start.

@@ -4,6 +4,9 @@
  * That subscriber stores the outcome and schedules itself, and when the timer fires its call()
  * delivers the outcome and releases the worker. Example: with a delay of 2 SECONDS, a source that
  * succeeds at once reaches the subscriber two seconds later.
+ * The delay starts when the outcome arrives or, with fromSubscription set, when the subscriber
+ * subscribes. In that mode a source that needs 1.5 of the 2 seconds is still delivered at two
+ * seconds, and one that needs longer is delivered without further delay.
  */
 package unnamed;
 import rx.Observable;
@@ -22,7 +25,18 @@
 
     public final TimeUnit unit;
 
+    public final boolean fromSubscription;
+
+    // Counts the delay from the moment the outcome arrives.
     public SingleDelayOperator(rx.Single.OnSubscribe<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, false);
+    }
+
+    // With fromSubscription set, the delay counts from each subscription, so the time the source
+    // takes is part of it; otherwise it counts from the moment the outcome arrives.
+    public SingleDelayOperator(rx.Single.OnSubscribe<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+            boolean fromSubscription) {
+        this.fromSubscription = fromSubscription;
         this.source = source;
         this.scheduler = scheduler;
         this.delay = delay;
@@ -34,7 +48,10 @@
 
         Scheduler.Worker w = scheduler.createWorker();
 
-        DelayedSingleSubscriber<T> parent = new DelayedSingleSubscriber<T>(t, w, delay, unit);
+        // Built before the source is called, because it may note the time of the subscription and
+        // the source's own work has to count toward the delay.
+        DelayedSingleSubscriber<T> parent =
+                new DelayedSingleSubscriber<T>(t, w, delay, unit, fromSubscription);
 
         // Both are added to the subscriber, so unsubscribing it cancels a pending delivery and the
         // upstream subscription.
@@ -53,10 +70,18 @@
 
         public final TimeUnit unit;
 
+        public final boolean fromSubscription;
+
+        // The worker's clock in milliseconds at subscription; only used with fromSubscription.
+        public final long subscribedAt;
+
         public T value;
         public Throwable error;
 
-        public DelayedSingleSubscriber(SingleSubscriber<? super T> actual, Scheduler.Worker worker, long delay, TimeUnit unit) {
+        public DelayedSingleSubscriber(SingleSubscriber<? super T> actual, Scheduler.Worker worker, long delay, TimeUnit unit,
+                boolean fromSubscription) {
+            this.fromSubscription = fromSubscription;
+            this.subscribedAt = fromSubscription ? worker.now() : 0L;
             this.actual = actual;
             this.worker = worker;
             this.delay = delay;
@@ -68,13 +93,33 @@
             // The value is stored before scheduling so the scheduled call() finds it; a null value
             // with no error is still delivered as a success.
             this.value = value;
-            worker.schedule(this, delay, unit);
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            worker.schedule(this, delay, unit);
+            scheduleDelivery();
+        }
+
+        void scheduleDelivery() {
+            if (fromSubscription) {
+                // Even with nothing left to wait, the outcome goes through the worker, so the
+                // subscriber is always called on the scheduler.
+                worker.schedule(this, remainingNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                worker.schedule(this, delay, unit);
+            }
+        }
+
+        long remainingNanos() {
+            // A clock that was set back must not stretch the wait beyond the full delay.
+            long elapsedMillis = Math.max(0L, worker.now() - subscribedAt);
+            // Nanoseconds keep the fraction that a coarse unit such as SECONDS would cut off.
+            long elapsed = TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+            long total = unit.toNanos(delay);
+            // Compared before subtracting, so a negative delay cannot overflow.
+            return total > elapsed ? total - elapsed : 0L;
         }
 
         @Override
